The location screen's toolbar says nothing about which place the user currently has set, so they have to remember it while choosing a new one. Show the current city, region and country beneath the title, including after rotation, and show nothing there when no place was passed in.

Today onCreate turns on the up arrow and blanks the title, and nothing in the toolbar tells the user where they are starting from. The launching intent can already carry the place under "city", "region" and "country", so the information is at hand and only needs displaying. I take those extras to be readable names rather than identifiers, which should be checked against whoever starts the screen.

The action bar's subtitle suits this better than the title: the title names the screen, and folding a place into it would mix two things. I set it right after the title is blanked, outside the fresh-start condition. The comment there says that on recreation the title stays empty, and I don't want the place to vanish the same way. The intent is still available after recreation, so the text can simply be computed again and needs no saved state. The empty title after recreation is a separate matter that I leave alone.

The names go from most specific to least, joined with a comma and a space, and absent or empty ones are skipped so no stray separators appear. With city "Gdynia", region "pomorskie" and country "Polska", the toolbar has no subtitle now and will read "Gdynia, pomorskie, Polska". With only country "Polska" it will read "Polska". With none of the three, the helper returns null and the action bar has no subtitle, just as now. An empty string would probably look the same, but null states the intention plainly.

LocationActivity_ calls super.onCreate, so it picks this up without any change. A test should pin down the full three-part text, a missing region in the middle, an empty city, and an intent with no place at all. It should also recreate the activity and check that the subtitle is still there. A long combination may be cut short on narrow screens; putting the city first keeps the most useful part readable.

@@ -46,6 +46,8 @@
         setContentView(R.layout.activity_container);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("");
+        // set on recreation too, because the intent still carries the place
+        getSupportActionBar().setSubtitle(describeCurrentPlace(getIntent()));
         // Only a fresh start adds the fragment, because after recreation the fragment manager
         // restores the existing picker and adding another would stack a second one; on recreation
         // the title stays the empty one set above.
@@ -70,6 +72,24 @@
 
     }
 
+    /**
+     * Joins the city, region and country of the intent, skipping missing ones; null when there is
+     * none, which leaves the toolbar without a subtitle.
+     */
+    private static String describeCurrentPlace(Intent intent) {
+        StringBuilder place = new StringBuilder();
+        for (String key : new String[] {"city", "region", "country"}) {
+            String name = intent.getStringExtra(key);
+            if (name != null && !name.isEmpty()) {
+                if (place.length() > 0) {
+                    place.append(", ");
+                }
+                place.append(name);
+            }
+        }
+        return place.length() > 0 ? place.toString() : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
